The click tests cover only part of the recommend page's tiles. The icon and video block tests click just the second tile, so nothing shows that the first tile posts its own video. The stamping test covers poster and plain tiles, but the named and simple tiles also take a module id, and nothing checks their clicks at all. No test checks that a click in one block replaces a video posted earlier from another block. Every tile kind's click should be pinned down, and so should a run of clicks across blocks.

The test class builds one HomeRecommendMultipleListViewModel per test and reads what a tile posts through assertPosted. That helper uses assertSame against page.videoClickEvent.getValue(), then checks the module_id left on the video. So it already tells apart three outcomes: the wrong video was posted, the right video was posted unstamped, or it was posted stamped with a given id. The weakness is not the helper. It is how little of the click behaviour the tests push through it.

In iconBlockTilesPostTheirVideoUnchanged and videoBlockTilesStampTheModule, only block.items.get(1) is clicked. A click handler that always posts the last tile's video, or that binds every tile to one shared lambda, would pass both tests. Index 0 is never clicked in the icon block. In the video block it is never clicked either. The more block does click index 0, but that is a different class. I want each of these two tests to click every tile in order and check, after each click, that the page holds exactly that tile's video. For the icon block the video must keep module_id 0. For the video block it must carry 7, the module id that module() always writes. A plain loop over block.items does this. It also shows, within one block, that each click replaces the one before, because assertSame would fail if the first post stuck.

The second gap is the stamping test. posterAndPlainTilesStampTheModule constructs RecommendPosterItemViewModel and RecommendPlainItemViewModel with ids 9 and 5 and checks that the 3 parsed from JSON is overwritten. everyVideoTileShowsScoreEpisodesOrTitleAndItsBadge already builds RecommendNamedItemViewModel and RecommendVideoSimpleItemViewModel with the same (page, video, int) shape, but only reads their score, subtitle and badge. It never clicks them. Their constructors take a module id just like poster and plain, so they are probably meant to stamp it too, and a missing stamp there would go unnoticed. I'll widen the stamping test to all four int-id tile kinds. Each gets its own id (poster 9, plain 5, named 8, simple 6) so that every assertion can only pass if that particular tile stamped. Since the method no longer covers only poster and plain, I'll rename it to everyModuleTileStampsTheModule. Nothing outside the class refers to a test method name, so the rename is safe.

I considered building the four tiles into an array of their click commands and looping, as the more test does with z.b.a.b.a.b_2. That would force me to assume all four fields share that exact type. The existing test simply constructs a tile and executes its command in one line, so I keep that sequential style and extend it by two pairs of lines.

The third gap is clicks across blocks. Every test so far clicks tiles of only one kind of block per page, yet the page is shared by all of them in real use. I'll add a test that builds a video block and an icon block from two separate module(BLOCKS) parses. Gson gives each its own RecommandVideosEntity objects, so assertSame can tell video-block A from icon-block A even though both are named A. The sequence runs like this. Clicking video-block tile 0 posts it with 7. Clicking icon-block tile 0 then posts that other object with 0, so the icon tile is not stamped just because the page recently saw module 7. The video-block video still carries 7 afterwards, since the stamp lives on the entity and is not undone by a later post. Clicking the video tile again posts it once more with 7.

Take the icon block as a concrete case. Today one click on index 1 leaves B posted with module_id 0, and A is never examined. With the loop, the first pass clicks A and expects A posted with 0. The second pass clicks B and expects B posted with 0 and A no longer held. In the stamping test, today the video ends at 5 after the plain tile. With the extension it goes 9, then 5, then 8, then 6, and the same object is posted at each step.

Edge cases are mostly settled by the fixtures. BLOCKS always has two videos in its first block, and both block tests already assert items.size() equals 2 before clicking, so the loops run exactly twice. The loop reads block.items.size() rather than a literal, so it stays correct if the size check above it is ever tightened. I drop no existing assertion. The lone click on index 1 with its stamp check becomes the loop's second pass, and its explanatory comments move into the loop.

The file's header comment says the block tests check "which module id a click stamps" and describes the tile tests without mentioning clicks. Both statements become incomplete, so I'll reword them. The header will say that every tile of a block is clicked and replaces the page's earlier post, and that every tile kind given a module id must stamp it.

All the new calls already appear in the file in the same form: the constructors of the four tile kinds, clickCommand.execute(), items.get(i).video, module(BLOCKS), getModule_id() and assertEquals. No new import is needed.

What the tests should pin down, in the end, is simple to state. Every tile posts its own video. Only icon-block tiles and the video row leave the id alone. Every other kind overwrites it with its own id, and the most recent click always wins.

@@ -3,7 +3,9 @@
  * HomeRecommendMultipleListViewModel, and each click should post to its videoClickEvent. Modules
  * are written as single-quoted JSON, which json turns into real quotes before Gson parses it. The
  * block tests check how many tiles each kind of block makes from its first block only, and which
- * module id a click stamps. The tile tests check the actor line with its type icon, the remarks
+ * module id a click on each of its tiles stamps, every click replacing the page's earlier post, also
+ * across blocks. The tile tests check that every tile kind given a module id stamps it when clicked,
+ * the actor line with its type icon, the remarks
  * flag, and the score, subtitle and badge that every kind of tile must derive alike from the same
  * video. Drawables are compared by the colour of one pixel rather than by identity.
  */
@@ -83,10 +85,14 @@
         RecommendBlockListViewModel block = new RecommendBlockListViewModel(page, module(BLOCKS), "Icons");
         // Only the first block's two videos, A and B, become tiles.
         assertEquals(2, block.items.size());
-        block.items.get(1).clickCommand.execute();
-        // The posted video keeps module_id 0, so icon-block tiles post their video without
-        // stamping it.
-        assertPosted(block.items.get(1).video, 0);
+        // Every tile is clicked in turn, so the check fails if any of them posts another tile's
+        // video or the page keeps the earlier post.
+        for (int i = 0; i < block.items.size(); i++) {
+            block.items.get(i).clickCommand.execute();
+            // The posted video keeps module_id 0, so icon-block tiles post their video without
+            // stamping it.
+            assertPosted(block.items.get(i).video, 0);
+        }
     }
 
     @Test
@@ -119,9 +125,12 @@
     public void videoBlockTilesStampTheModule() {
         RecommendVideoBlockViewModel block = new RecommendVideoBlockViewModel(page, module(BLOCKS), "Videos");
         assertEquals(2, block.items.size());
-        block.items.get(1).clickCommand.execute();
-        // Unlike icon blocks, video-block tiles stamp the module: B is posted with 7.
-        assertPosted(block.items.get(1).video, 7);
+        for (int i = 0; i < block.items.size(); i++) {
+            block.items.get(i).clickCommand.execute();
+            // Unlike icon blocks, video-block tiles stamp the module: A and then B are posted
+            // with 7.
+            assertPosted(block.items.get(i).video, 7);
+        }
     }
 
     @Test
@@ -137,14 +146,37 @@
     }
 
     @Test
-    public void posterAndPlainTilesStampTheModule() {
-        // The video arrives with module_id 3, and each tile's own module id (9, then 5) must
-        // overwrite it when clicked.
+    public void laterClicksReplaceTheEarlierPostAcrossBlocks() {
+        // Both blocks parse their own copy of BLOCKS, so their tiles hold distinct videos and
+        // assertSame tells them apart.
+        RecommendVideoBlockViewModel videos = new RecommendVideoBlockViewModel(page, module(BLOCKS), "Videos");
+        RecommendBlockListViewModel icons = new RecommendBlockListViewModel(page, module(BLOCKS), "Icons");
+        videos.items.get(0).clickCommand.execute();
+        assertPosted(videos.items.get(0).video, 7);
+        // An icon tile clicked next takes over the post and is still left unstamped, although the
+        // page has just posted a video of module 7.
+        icons.items.get(0).clickCommand.execute();
+        assertPosted(icons.items.get(0).video, 0);
+        // The video tile's earlier stamp stays on its video, and clicking it again posts it once
+        // more.
+        assertEquals(7, videos.items.get(0).video.getModule_id());
+        videos.items.get(0).clickCommand.execute();
+        assertPosted(videos.items.get(0).video, 7);
+    }
+
+    @Test
+    public void everyModuleTileStampsTheModule() {
+        // The video arrives with module_id 3, and each tile's own module id (poster 9, plain 5,
+        // named 8, simple 6) must overwrite it when clicked.
         RecommandVideosEntity video = json("{'module_id':3}", RecommandVideosEntity.class);
         new RecommendPosterItemViewModel(page, video, 9).clickCommand.execute();
         assertPosted(video, 9);
         new RecommendPlainItemViewModel(page, video, 5).clickCommand.execute();
         assertPosted(video, 5);
+        new RecommendNamedItemViewModel(page, video, 8).clickCommand.execute();
+        assertPosted(video, 8);
+        new RecommendVideoSimpleItemViewModel(page, video, 6).clickCommand.execute();
+        assertPosted(video, 6);
     }
 
     @Test
